PercentGridLayout can only tie the width and height of the whole grid together. Anyone who wants cells of a given shape, such as square tiles, has to work out a percent from the row and column counts, and that percent goes wrong when the number of rows changes or the view has padding. Let code choose, through a boolean property named percentPerCell, that the percent describes one cell, so the grid's size follows from its rows, columns and padding. It should be off by default, take effect when switched on an existing view, and leave today's sizes unchanged.

In onMeasure the present code takes the followed side, multiplies it by percent, truncates the product with toInt and passes both sides to setMeasuredDimension. Nothing in that calculation knows that the view is a grid. The ratio therefore always belongs to the outer box, and the shape of a cell is whatever remains after the box is divided into rows and columns. For a view whose purpose is to lay out cells, the ratio of a cell is often the one a caller cares about.

Take a grid that follows its width, with percent 1, three columns, two rows, no padding and a widthSize of 300. The present line gives a height of 300, so evenly weighted cells come out 100 wide and 150 high. A caller who wants square cells has to supply two thirds as the percent, and a third row makes that value wrong again. Because percent is a private val, it cannot be corrected from outside once the view exists. With percentPerCell on, the same grid gets 300 * 1 * 2 / 3, which is a height of 200, and evenly weighted cells are 100 by 100. A third row then gives 300 without the caller changing anything.

I want this as a public boolean property that starts as false, with a setter that calls requestLayout only when the value really changes. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which belongs to a separate change. Replacing the meaning of percent outright is not acceptable, because existing callers rely on the outer ratio. I know of a test that measures a width-following grid with percent 2 at 200 by 100 and expects 200 by 400, and the default branch keeps the same expression, so that result stays.

Padding has to be treated separately from the cells. It takes space on the followed side that no cell can use, and it must be added back on the computed side. With percentPerCell on and 10 pixels of padding on every side, a widthSize of 320 leaves 300 for three columns. Two rows of square cells need 200, and the vertical padding brings the height to 220. If the padding is larger than the followed side, the remaining space would be negative, so I clamp it to 0 and the computed side is then just its own padding. The same happens with percent 0, so the comment about the height collapsing to 0 needs a qualification for this mode.

The counts come from GridLayout's own columnCount and rowCount, which also cover grids where one of them is inferred from the children. They are read after super.onMeasure, by which time GridLayout has assigned positions to children that declare none. An empty grid without declared counts reports 0 columns, and dividing by that must not reach toInt. For such a grid I return only the padding of the computed side, since there are no cells to make room for.

The two directions are mirror images, so one private helper takes the followed size, its padding and its count, then the padding and count of the other side. Multiplying before dividing keeps whole results whole, where dividing 100 by 3 first could lose a pixel to toInt. The helper can only promise the average cell. Rows or columns with different weights still differ from each other, and the property's documentation should say so.

Tests should pin down the 300 by 200 case, the 320 by 220 case with padding, and the height-following counterpart, where a heightSize of 200 with two rows and three columns gives a width of 300. They should also cover an empty grid, and check that switching the property on a measured view requests a new layout. A grid that never touches the property should keep measuring as it does now.

@@ -1,7 +1,8 @@
 /*
  * Constrains a GridLayout to a width-to-height ratio. Construction stores the side to follow and
  * the percent. onMeasure lets GridLayout measure its cells and then overwrites its own measured
- * size from the chosen side.
+ * size from the chosen side. With percentPerCell set, the percent relates the sides of one cell
+ * rather than of the whole grid, and the row and column counts and the padding enter the size.
  */
 package com.cyvofen.percentlayout.layout
 
@@ -20,6 +21,18 @@
 
     // default
     private var defaultSize: Int = 0
+
+    /**
+     * Whether the percent describes one cell instead of the whole grid. Padding is left out of the
+     * cells. Rows or columns of unequal size meet the percent only on average.
+     */
+    var percentPerCell: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Context.obtainStyledAttributes without an AttributeSet reads only the theme, so code
@@ -53,14 +66,40 @@
 
         when (lookType) {
             LookType.WIDTH -> {
-                // Percent 0 collapses the height to 0, and toInt drops any fraction, so 250 at
-                // 0.25 gives 62.
-                setMeasuredDimension(widthSize, (widthSize * percent).toInt())
+                // Percent 0 collapses the height to 0, or to the padding with percentPerCell, and
+                // toInt drops any fraction, so 250 at 0.25 gives 62 for the whole grid.
+                val height = if (percentPerCell) {
+                    sizeFromCells(
+                        widthSize, paddingLeft + paddingRight, columnCount,
+                        paddingTop + paddingBottom, rowCount,
+                    )
+                } else {
+                    (widthSize * percent).toInt()
+                }
+                setMeasuredDimension(widthSize, height)
             }
 
             LookType.HEIGHT -> {
-                setMeasuredDimension((heightSize * percent).toInt(), heightSize)
+                val width = if (percentPerCell) {
+                    sizeFromCells(
+                        heightSize, paddingTop + paddingBottom, rowCount,
+                        paddingLeft + paddingRight, columnCount,
+                    )
+                } else {
+                    (heightSize * percent).toInt()
+                }
+                setMeasuredDimension(width, heightSize)
             }
         }
     }
+
+    private fun sizeFromCells(
+        followedSize: Int, followedPadding: Int, followedCount: Int,
+        otherPadding: Int, otherCount: Int,
+    ): Int {
+        // An empty grid without declared counts has no cells to make room for.
+        if (followedCount == 0) return otherPadding
+        val space = (followedSize - followedPadding).coerceAtLeast(0)
+        return (space * percent * otherCount / followedCount).toInt() + otherPadding
+    }
 }
